getVideoDevIds only returns cameras whose panel ability sits in one of the room's video areas. A camera that is on the panel but placed anywhere else is left out, so a room with cameras and nothing in its video area looks the same as a room with no cameras at all. Callers should be able to ask for the room's other panel cameras as well. These should come after the video-area cameras, each once, without repeating one already returned. Callers that do not ask must get exactly the list they get today.

getVideoDevIds works on the panel's abilities in two steps. It keeps the abilities whose instanceId appears in videoAreaInstanceIds, and then it keeps the devIds that pass one of the two camera checks, isIpcDevice or hasIpcCapacity. The first step throws away everything outside the video areas before any camera check runs. The caller therefore receives the placed cameras and has no hint that others exist.

The need follows from that early filter. When videoAreaInstanceIds falls back to emptyList(), the id list is empty however many cameras the panel holds. A screen that wants to offer cameras for the video area, or to say that some are available, cannot tell this case apart from a room without cameras. The data is already in the abilities of the queried panel, so no second request is needed.

I add a boolean parameter to getVideoDevIds, includeOtherCameras, which defaults to false. A separate function would repeat the whole query and its callback for the sake of one different selection. Returning all panel cameras unconditionally would be simpler still, but it would change what present callers receive, and they probably treat the list as the cameras to show. With the default, Kotlin source that passes only homeId and roomId still compiles and means the same thing. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the program does anyway.

Inside the callback, one partition replaces the two chained filters. The first group holds abilities with a non-empty instanceId that is in videoAreaInstanceIds, which is the condition the present filters apply together. The second group holds all the rest. partition keeps the order of its input, so the placed cameras still come out in panel order.

Take a panel with instanceId a for cam1, b for cam2, c for lamp1, and a null instanceId for cam3, where the camera checks accept the three cam ids and the video-area ids are [b]. The present lines give [cam2]. The new lines give [cam2] by default and [cam2, cam1, cam3] when the other cameras are requested. lamp1 fails both checks and appears in neither list. If the video-area ids are empty instead, the present lines give an empty list, and so does the default, while the option gives [cam1, cam2, cam3].

The null instanceId deserves a decision. Today such abilities are dropped first, because they cannot be matched to an area. That reason holds for the video areas, but it does not make the device any less a camera on the panel. So these abilities go to the second group, where only the devId matters, and the default result still excludes them. The comment that says they are dropped has to change accordingly.

Duplicates need care as well. The present loop deliberately keeps repeated devIds, and I leave that alone for the placed cameras. A device can, however, have one ability in a video area and another outside it. Appending the second group blindly would then list the same camera twice for a reason the caller cannot see. Each extra id is therefore added only if the result does not contain it yet, which also removes repeats among the extras themselves. The contains call scans a list, but a single room's panel should be short enough for that not to matter.

Both groups need the same camera test, so I move it into a private helper, filterCameraDevIds, which takes the raw devIds and returns the non-empty ones that pass either check. A missing camera service still makes both checks false. The one internal difference is that null or empty ids are rejected before the service is asked. They never reached the result before either, so the returned list does not change.

The rest of the result stays as it is: isOpen and toShownVideoJsonStr go into VideoDevIdsResultInfo untouched, and the option has no influence on the request, since it is only read once the panel has arrived. One nearby weakness I leave alone is that a null space service means querySpacePanels is never called and nothing resumes the coroutine. That is a question of failure handling, separate from which cameras are selected. The file header and the KDoc do need to mention the new behaviour, including the order and the uniqueness of the extra ids.

Tests should first pin the default: the same panel without the option gives only the placed cameras, with a repeated placed devId still repeated. With the option, they should cover a panel with no video area, a camera without an instanceId, a camera with abilities both inside and outside a video area, and a non-camera device outside it. Each of these should assert the whole list, because the order is part of what is promised.

@@ -2,7 +2,8 @@
  * Wraps two callback-based lookups as suspend functions that hand back a ResultInfo instead of
  * throwing. getRoomConfig asks the family service's home proxy for a room's devices and scenes.
  * getVideoDevIds queries one room's space panel, reads the room's video display setting and stored
- * JSON, and collects camera device ids placed in the panel's video areas. The space service is
+ * JSON, and collects camera device ids placed in the panel's video areas. On request it also
+ * collects the panel's other cameras, listed after the placed ones. The space service is
  * looked up lazily on first use, while the family and camera services come from the top-level
  * helpers in IpcBusinessKt.
  */
@@ -33,6 +34,18 @@
     private fun getSpaceService(): AbsSpaceService? = spaceServiceLazy.value
 
     /**
+     * Keeps the ids that belong to cameras. A device qualifies if either camera check returns
+     * true, and a missing camera service makes both checks false. Null or empty ids are skipped.
+     * The given order is kept, and duplicates are not removed.
+     */
+    private fun filterCameraDevIds(devIds: List<String?>): List<String> {
+        return devIds.filterNotNull().filter {
+            it.isNotEmpty() &&
+                (getIpcService()?.isIpcDevice(it) == true || getIpcService()?.hasIpcCapacity(it) == true)
+        }
+    }
+
+    /**
      * Suspends until queryRoomDevSceneList calls back. Success wraps the RoomInfoBean, which may
      * be null, and failure keeps the error text but drops the code.
      */
@@ -59,8 +72,16 @@
     /**
      * Sends the room id as a one-element string list. It resumes with the video-shown flag, the
      * stored device JSON and the camera ids found in video areas.
+     *
+     * If [includeOtherCameras] is true, the cameras found elsewhere on the panel follow those
+     * ids. Each of them is listed once, and none repeats an id from the video areas. The flag and
+     * the JSON do not depend on this option.
      */
-    suspend fun getVideoDevIds(homeId: Long, roomId: Long): ResultInfo {
+    suspend fun getVideoDevIds(
+        homeId: Long,
+        roomId: Long,
+        includeOtherCameras: Boolean = false
+    ): ResultInfo {
         return suspendCoroutine { cont ->
             getSpaceService()?.querySpacePanels(
                 homeId,
@@ -103,18 +124,20 @@
                         }?.filter { !it.isNullOrEmpty() } ?: emptyList()
 
                         // For example, panel abilities with instanceIds a, b and c and video-area
-                        // ids [b] keep only b's devId. Abilities with null or empty instanceIds
-                        // are dropped first.
-                        val videoDevIds = abilities?.filter { it.instanceId?.isNotEmpty() == true }?.filter { videoAreaInstanceIds.contains(it.instanceId) }?.map { it.devId }
+                        // ids [b] put only b in the first group. Abilities with null or empty
+                        // instanceIds cannot be matched to an area, so they join the second.
+                        val (placedAbilities, otherAbilities) = abilities.orEmpty().partition {
+                            it.instanceId?.isNotEmpty() == true && videoAreaInstanceIds.contains(it.instanceId)
+                        }
                         val allVideoDevIds = arrayListOf<String>()
-                        videoDevIds?.forEach {
-                            // A device qualifies if either camera check returns true, and a
-                            // missing camera service makes both checks false.
-                            val isIpc = getIpcService()?.isIpcDevice(it) == true || getIpcService()?.hasIpcCapacity(it) == true
-                            // Null or empty devIds are skipped. Panel order is kept, and
-                            // duplicates are not removed.
-                            if (!it.isNullOrEmpty() && isIpc) {
-                                allVideoDevIds.add(it)
+                        allVideoDevIds.addAll(filterCameraDevIds(placedAbilities.map { it.devId }))
+                        if (includeOtherCameras) {
+                            // A device can have abilities both inside and outside the video
+                            // areas, so ids that are already listed are not added again.
+                            filterCameraDevIds(otherAbilities.map { it.devId }).forEach {
+                                if (!allVideoDevIds.contains(it)) {
+                                    allVideoDevIds.add(it)
+                                }
                             }
                         }
                         cont.resume(ResultInfo.VideoDevIdsResultInfo(isOpen, toShownVideoJsonStr, allVideoDevIds))
